The popup tests hand the peer its properties as one flat run of numbers, 32 in one test and 18 in the other. Nothing in those runs shows where one property stops and the next begins, which numbers mark a property as present, or which are its values. A reader has to count entries to find the background colour or the selected item, and a slip of one entry is easy to make and hard to spot. Make both inputs readable property by property, with the popup still receiving exactly the numbers it receives today.

Both popup tests call initializePeerProperty with a flat double array literal. In the controls test it begins 1, 150, 40, 100, 25 and runs to 32 entries over two source lines; in the font test it has 18 entries and starts with eight zeros. The comment above the first says what the popup ends up showing, but nothing connects that outcome to particular entries. That missing connection is what I want to repair.

The cause is that the format is self-describing while the literal is not. A property that is present appears as a 1 followed by its values, and one that is left out appears as a lone 0. The length of the array therefore depends on what is given, so no property after the first has a fixed index. A 1 may be a marker or a value, and in the stretch 1, 1, 1, 1, 1, 1, 1, 0.8 both meanings sit side by side.

I infer the grouping from the two literals together, and they agree. The first splits into a position of four values, two properties of one value each, two colours of three values each, three lone zeros, and then six more one-value properties. That is fourteen properties. The second splits into eight lone zeros, the font size, two lone zeros and three one-value properties, which is fourteen again, and the size 12 falls in ninth place in both.

The comments already there support that reading. The font test says that it gives no position, colours or other flags, then a font size, but no weight or angle. That matches eight zeros, the pair 1, 12, and two more zeros. The 1, 1, 0.8 and 0, 0, 0.5 groups are plainly the colours that the controls test describes reading back, and the final 2 fits b as the selected item when counted from one.

So I write each property as its own group. A small helper, given, takes the values and puts the 1 in front; a constant, NOT_GIVEN, stands for the lone 0; and packed joins the groups in order into the flat array the peer expects. The call site then reads as a column of properties, one per line, and nobody types a marker by hand any more.

The simplest alternative is to keep the literals and only break them into commented lines. That helps the eye but leaves the markers as bare numbers, so dropping a 1 or adding a value still shifts everything after it without any sign. The helpers make dropping the marker impossible inside a given group, which is worth the few lines they take.

A fuller builder with a named method per property goes too far the other way. It would require me to name all fourteen properties, and I can only stand behind some of those names. The two one-value properties after the position, the three that are left out before the font, and the 1 just before the selected item have no explanation in these tests. I label them by position and count, and do not guess at a meaning.

Taking the background colour as an example, today its marker is the tenth entry of the first array, reached after five position entries and two pairs of ones, and its values are the next three. In the new form it is given(1, 1, 0.8), which yields 1, 1, 1, 0.8. With given(150, 40, 100, 25) and two given(1) groups ahead of it, those four numbers land in the same tenth to thirteenth entries.

The short array works the same way. Eight NOT_GIVEN groups produce eight zeros, given(12) produces 1, 12, two more NOT_GIVEN groups produce two zeros, and given(3), given(1) and given(2) produce 1, 3, 1, 1, 1, 2. That is 18 entries in the order the literal has now. The point of that test, that properties behind the font are still found when weight and angle are absent, becomes visible in the column itself.

A value of zero needs care. In the controls test the weight and angle are present with the value 0, so they are written given(0) and yield 1, 0. In the font test they are absent and yield a single 0. In the flat literals those two cases look nearly alike, and mixing them up changes the array length. Having two different spellings for them is the main gain for anyone who later writes another variant.

NOT_GIVEN is a shared array, and arrays are mutable, so I check that sharing it is harmless. The packed helper only reads its groups through a stream and collects into a fresh array, and the peer is handed that fresh array. Nothing the peer might do to its argument can therefore reach the constant or leak from one test into another.

Because the popup tests now depend on the helpers, I want one direct check of them. If packed dropped a marker, the popup tests would probably fail with a wrong selection or an exception somewhere in the peer, which says little about the cause. The new test compares a lone given group, a given zero next to an absent property, and a mixed sequence against written-out numbers, with a tolerance of 0 since nothing is computed.

Flattening the groups uses java.util.Arrays, which I import. The comparison of callback sources spells that class out in full at present, and with the import in place the long form would only look like an oversight, so it takes the short name. The asserted order of edit, popup, slider and toggle is untouched. The class comment also gets a word on the additional test, since it counts the tests one by one.

The strings stay as plain arrays. Each is a font name, a tooltip text and three items, short enough to read as it stands, and I simply give the first one a local name so the call fits on one line. The remaining arguments, null, 0 and 0, are passed as before, and the assertions about items, selection, colours and tooltip keep their present form. Since the numbers reaching the popup are equal entry for entry, those assertions go on testing exactly the same input.

@@ -3,8 +3,9 @@
  * checks that the Swing components show the set properties. It then performs one user action on
  * each control and expects one callback per control, in action order, with the new value stored.
  * Values the engine sets afterwards are clamped and fire no callback. A second test feeds the
- * popup a shorter packed property array. A third runs examples.Hg with standard output captured
- * and checks the printed engine requests.
+ * popup a shorter packed property array. A third pins how these tests spell such arrays, one
+ * group of numbers per property. A fourth runs examples.Hg with standard output captured and
+ * checks the printed engine requests.
  */
 package com.mathworks.hg.peer;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,29 @@
      * shared by every control.
      */
     private final List<UicontrolEvent> fCallbacks = Collections.synchronizedList(new ArrayList<UicontrolEvent>());
+
+    /** A property left out of the packed numbers: a lone 0, with no values after it. */
+    private static final double[] NOT_GIVEN = {0};
+
+    /**
+     * A property present in the packed numbers: a 1, then its values. A value of 0 is still given,
+     * and so differs from NOT_GIVEN.
+     */
+    private static double[] given(double... values) {
+        double[] property = new double[values.length + 1];
+        property[0] = 1;
+        System.arraycopy(values, 0, property, 1, values.length);
+        return property;
+    }
+
+    /**
+     * Joins the properties, in order, into the one flat number array that a peer is initialized
+     * with. Each property is either given(...) or NOT_GIVEN, and none may be skipped: the peer
+     * tells them apart by their order alone.
+     */
+    private static double[] packed(double[]... properties) {
+        return Arrays.stream(properties).flatMapToDouble(Arrays::stream).toArray();
+    }
 
     /**
      * Attaches, positions and shows the peer, then enables callbacks and registers the shared
@@ -63,8 +88,23 @@
         // The popup receives all its properties as one packed number array and string array. The
         // assertions below read back what it produced: items a, b and c with b selected, the
         // colours, and "Map" as the tooltip.
-        popup.initializePeerProperty(new double[] {1, 150, 40, 100, 25, 1, 1, 1, 1, 1, 1, 1, 0.8, 1, 0, 0, 0.5,
-            0, 0, 0, 1, 12, 1, 0, 1, 0, 1, 3, 1, 1, 1, 2}, new String[] {"Dialog", "Map", "a", "b", "c"}, null, 0, 0);
+        double[] numbers = packed(
+            given(150, 40, 100, 25), // position
+            given(1), // two properties of one value each
+            given(1),
+            given(1, 1, 0.8), // background colour
+            given(0, 0, 0.5), // foreground colour
+            NOT_GIVEN, // three properties left out before the font
+            NOT_GIVEN,
+            NOT_GIVEN,
+            given(12), // font size
+            given(0), // font weight and angle, both given as 0
+            given(0),
+            given(3), // as many as there are items
+            given(1),
+            given(2)); // the selected item, counted from one
+        String[] strings = {"Dialog", "Map", "a", "b", "c"};
+        popup.initializePeerProperty(numbers, strings, null, 0, 0);
         popup.startFireCallback();
         popup.addUicontrolListener(fCallbacks::add);
         SliderPeer slider = new SliderPeer();
@@ -113,7 +153,7 @@
             sources.add(e.getSource());
         }
         // One callback per action, in the order the actions were performed.
-        assertEquals(java.util.Arrays.asList(edit, popup, slider, toggle), sources);
+        assertEquals(Arrays.asList(edit, popup, slider, toggle), sources);
         assertArrayEquals(new String[] {"17.5"}, edit.getControlString());
         // Selecting index 2 stores the one-based value 3.
         assertArrayEquals(new double[] {3}, popup.getControlValue(), 0);
@@ -136,14 +176,37 @@
         FigurePeer figure = new FigurePeer("Font", true);
         ComboboxPeer popup = new ComboboxPeer();
         popup.addControl(figure, 0);
-        // no position, colours or other flags; a font size, but no weight or angle
-        popup.initializePeerProperty(new double[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 12, 0, 0, 1, 3, 1, 1, 1, 2},
-            new String[] {"Dialog", "", "a", "b", "c"}, null, 0, 0);
+        double[] numbers = packed(
+            NOT_GIVEN, // position
+            NOT_GIVEN, // two properties of one value each
+            NOT_GIVEN,
+            NOT_GIVEN, // background colour
+            NOT_GIVEN, // foreground colour
+            NOT_GIVEN, // three more before the font
+            NOT_GIVEN,
+            NOT_GIVEN,
+            given(12), // font size
+            NOT_GIVEN, // font weight and angle
+            NOT_GIVEN,
+            given(3), // as many as there are items
+            given(1),
+            given(2)); // the selected item, counted from one
+        popup.initializePeerProperty(numbers, new String[] {"Dialog", "", "a", "b", "c"}, null, 0, 0);
         drawnow();
         JComboBox<?> combo = (JComboBox<?>) popup.getComponentPeer();
         // b is read from entries after the font, so the expected selection confirms they were
         // located with only a font size given.
         onEdt(() -> assertEquals("b", combo.getSelectedItem()));
+    }
+
+    /** Guards the spelling used above, so that a slip in it does not surface as a puzzling popup. */
+    @Test
+    public void packedPropertiesAreAOneWithTheValuesOrALoneZero() {
+        assertArrayEquals(new double[] {1, 150, 40, 100, 25}, packed(given(150, 40, 100, 25)), 0);
+        // A value of 0 takes two entries, a property left out only one.
+        assertArrayEquals(new double[] {1, 0, 0}, packed(given(0), NOT_GIVEN), 0);
+        assertArrayEquals(new double[] {0, 1, 1, 1, 0.8, 0, 1, 12},
+            packed(NOT_GIVEN, given(1, 1, 0.8), NOT_GIVEN, given(12)), 0);
     }
 
     /** The example plays the engine for the figure and its tools, and prints each request with its values. */
